A backup is all or nothing today: apart from the switch for deleted wallets, every backup contains all wallets, bookmarks, custom tokens, hidden tokens and contacts. A user who wants to move one wallet to another device, or save the address book alone, has to put everything into the file.

Let a caller choose which wallets and contacts go into a backup, and whether bookmarks, custom tokens and hidden tokens are included. A chosen wallet or contact that cannot be backed up must cause an error, not be silently left out. Full backups must stay exactly as they are.

The only thing a caller of createBackup can decide today, besides the password, is includeDeletedWallets. The function builds one Account from five helper calls, getWallets, getWeb3Bookmarks, getCustomTokens, getHiddenTokens and getAddressBook, and none of these calls is conditional. A request for a smaller backup has nowhere to go, because no argument can express it.

The cause is that the choice of content is fixed inside the argument list of the Account constructor. Four of the five helpers take no parameter at all, and getWallets takes only the flag for deleted wallets. The data model is not the obstacle: each section is a list, and an app without bookmarks or hidden tokens already produces empty lists. A section left out on purpose can therefore be an empty list too, so the stored format does not change.

I add a second entry point, createPartialBackup, which takes the password and a BackupSelection. createBackup becomes a call to it with a selection that only carries includeDeletedWallets and leaves everything else at its default. The defaults mean "everything", so there is one path that assembles an Account, and a full backup is the widest case of a partial one.

I do not add parameters to createBackup itself, since it overrides a function of BackupUseCase and that interface is outside this change. InvokeContinuation also calls createBackup on this class, so its signature has to stay. A separate name keeps the two calls easy to tell apart. Code that holds only a BackupUseCase cannot reach the new function yet; extending the interface is a later step.

The same concern decides where the section flags are checked. GetCustomTokensContinuation calls getCustomTokens and GetBookmarksContinuation calls getWeb3Bookmarks, both without any selection. I therefore leave these helpers alone and make the decision in createPartialBackup: if a flag is false, the helper is not called and emptyList() takes its place. The repository behind that section is then not read, so a failure there cannot abort a backup that does not want its data.

Wallets and contacts need more than a flag, because the useful request is "this wallet" or "these two contacts". For both I use a nullable set of strings, where null means all and an empty set means none. Wallets are chosen by walletAddress. Contacts are chosen by contact.key.toString(), which is the value that ABContact already receives as its first argument, so the key in the selection is the same string that ends up in the backup.

In getWallets the check for deleted wallets currently sits inside mapNotNull, after the sort. I move it into a filter on the repository result and combine it with the address check there. Every wallet that passes the filter is then mapped, so mapNotNull becomes a plain map. The move also means that the set of exported wallets is known before the mapping starts, so a bad selection is rejected before the mapping of any wallet begins.

Take three wallets in repository order: A with indexNumber 2, B with indexNumber 1 and a nonzero deletionSynchronizedDateMills, and C with indexNumber 1 and a deletion value of 0. With includeDeletedWallets false, the present lines sort them to B, C, A, then drop B and export C, A. The new lines filter first, which leaves A, C, and then sort to C, A. The result is the same, because removing elements before a stable sort does not change the relative order of the rest.

With the same wallets and a selection whose walletAddresses holds only A, the new lines export just A. If the set holds A and B while includeDeletedWallets is still false, B is filtered out and the backup fails with an IllegalArgumentException saying "Selected wallet addresses not available for backup: [B]". With includeDeletedWallets set to true, the same set exports B and then A. Naming a deleted wallet is therefore not enough by itself, and the flag keeps the meaning it has now.

I choose to throw for a missing item because a partial backup is the place where a silent gap does the most harm. Someone who picks two wallets and gets a file with one has no sign that anything is wrong until a restore. A small helper, requireAllFound, compares the selected strings with those found and serves both wallets and contacts. It passes for a null selection, so createBackup can never fail through it, even when the app holds no wallets or contacts.

The address comparison is exact and case-sensitive. Ignoring case would be friendlier for some address formats, but in others the case carries meaning, and this function does not know which format it has in hand. A caller probably builds the selection from the same wallet list anyway, in which case the strings match. If they do not, the error names the address that fails.

A selection that excludes everything is a mistake on the caller's side, so BackupSelection rejects it in its init block: at least one of wallets, contacts, bookmarks, custom tokens and hidden tokens has to be picked. This judges the request and not the data. An app with nothing stored can still make a full backup with empty lists, as it can now. An empty set for only one kind is valid, and getWallets or getAddressBook then returns at once without asking its repository.

Some comments need attention as well. The header says that createBackup is the only entry point and that each backup rereads the repositories, and neither holds any longer. The remark about the five helpers running in order and aborting on an exception moves to createPartialBackup, where the Account is now built. The order of the calls stays the same. getCustomTokens is callable from outside, so its comment should say that it ignores any selection.

Tests should first pin down that createBackup yields the same Account as before for both values of includeDeletedWallets, including the order of wallets with equal index numbers. For the new function I would cover one selected wallet, one selected contact, each flag switched off with a check that its repository is not touched, an unknown address, an unknown contact key, and a deleted wallet selected with and without the flag. One more test should confirm that a selection with two empty sets and all three content flags off cannot be constructed.

@@ -1,10 +1,11 @@
 /*
  * Builds a backup of the app's data by reading wallets, web3 bookmarks, custom tokens, hidden
  * tokens and the address book from their repositories and mapping each into the matching
- * BackupRestoreData2 model. createBackup is the only entry point: it gathers all five lists into
- * one Account, wraps that in a BackupRestoreData2, serializes it to JSON and passes the JSON to
- * NativeUtils.nativeBackupCreate. The class keeps no mutable state of its own, and each backup
- * rereads the repositories.
+ * BackupRestoreData2 model. There are two entry points: createBackup exports everything, and
+ * createPartialBackup exports only what a BackupSelection picks. Both gather the five lists into
+ * one Account, wrap that in a BackupRestoreData2, serialize it to JSON and pass the JSON to
+ * NativeUtils.nativeBackupCreate; a list that is not wanted stays empty. The class keeps no
+ * mutable state of its own, and each backup rereads the repositories it needs.
  */
 package app.backup3
 
@@ -32,17 +33,31 @@
         private val addressBookRepository: AddressBookRepository
 ) : BackupUseCase {
     /**
-     * The five helpers run one after another, in the order of the Account constructor's arguments,
-     * and any exception thrown by one of them aborts the whole backup instead of producing a
-     * partial one.
+     * Backs up all wallets, bookmarks, custom tokens, hidden tokens and contacts. Wallets already
+     * marked as deleted are left out unless includeDeletedWallets is true.
      */
     override suspend fun createBackup(encryptionPassword: String, includeDeletedWallets: Boolean): ByteArray {
+        return createPartialBackup(
+                encryptionPassword,
+                BackupSelection(includeDeletedWallets = includeDeletedWallets)
+        )
+    }
+
+    /**
+     * Backs up only what the selection picks. The helpers run one after another, in the order of
+     * the Account constructor's arguments, and any exception thrown by one of them aborts the
+     * whole backup instead of producing an incomplete one. A kind of data that is not picked is
+     * stored as an empty list, and its repository is not read.
+     *
+     * Throws IllegalArgumentException if a selected wallet or contact is not available.
+     */
+    suspend fun createPartialBackup(encryptionPassword: String, selection: BackupSelection): ByteArray {
         val account = BackupRestoreData2.Account(
-                getWallets(includeDeletedWallets),
-                getWeb3Bookmarks(),
-                getCustomTokens(),
-                getHiddenTokens(),
-                getAddressBook()
+                getWallets(selection),
+                if (selection.includeWeb3Bookmarks) getWeb3Bookmarks() else emptyList(),
+                if (selection.includeCustomTokens) getCustomTokens() else emptyList(),
+                if (selection.includeHiddenTokens) getHiddenTokens() else emptyList(),
+                getAddressBook(selection.contactKeys)
         )
 
         // The backup always holds exactly one account in its account list.
@@ -58,18 +73,26 @@
 
     /**
      * Wallets are ordered by indexNumber before mapping; sortedWith is stable, so wallets with
-     * equal index numbers keep the order the repository returned.
-     */
-    private suspend fun getWallets(includeDeletedWallets: Boolean): List<BackupRestoreData2.Wallet> {
-        val wallets = walletsRepository.getWallets()
+     * equal index numbers keep the order the repository returned. The selection is applied and
+     * checked before the first wallet is mapped.
+     */
+    private suspend fun getWallets(selection: BackupSelection): List<BackupRestoreData2.Wallet> {
+        val walletAddresses = selection.walletAddresses
+        if (walletAddresses != null && walletAddresses.isEmpty()) return emptyList()
+
+        val wallets = walletsRepository.getWallets().filter { walletData ->
+            // Wallets already marked as deleted are only exported on request, even if their
+            // address is selected
+            (selection.includeDeletedWallets || walletData.deletionSynchronizedDateMills == 0L) &&
+                    (walletAddresses == null || walletData.walletAddress in walletAddresses)
+        }
+        requireAllFound("wallet addresses", walletAddresses, wallets.map { it.walletAddress })
         return wallets
                 .sortedWith(
                         WalletIndexComparator()
                 )
-                .mapNotNull { walletData ->
+                .map { walletData ->
                     val walletAddress = walletData.walletAddress
-                    // Wallets already marked as deleted are only exported on request
-                    if (!includeDeletedWallets && walletData.deletionSynchronizedDateMills != 0L) return@mapNotNull null
 
                     // The branches are tried in order, so a wallet that has both a mnemonic and a
                     // private key is exported only with its mnemonic, and a Ledger wallet that has
@@ -146,13 +169,24 @@
                 }
     }
 
+    /**
+     * Throws IllegalArgumentException if a selected item is not among the found ones, so that a
+     * partial backup never silently lacks something that was picked. A null selection asks for
+     * whatever there is and always passes.
+     */
+    private fun requireAllFound(kind: String, selected: Set<String>?, found: List<String>) {
+        val missing = selected.orEmpty() - found.toSet()
+        require(missing.isEmpty()) { "Selected $kind not available for backup: $missing" }
+    }
+
     private suspend fun getWeb3Bookmarks(): List<BackupRestoreData2.Web3BrowserBookmark> {
         return web3BookmarkRepository.loadAll().map { BackupRestoreData2.Web3BrowserBookmark(it.url, it.title) }
     }
 
     /**
      * Unlike the other helpers this one is not private; every token returned by saveTokens becomes
-     * a CustomToken with the same fields.
+     * a CustomToken with the same fields. It knows nothing of a BackupSelection;
+     * createPartialBackup decides whether the tokens are wanted at all.
      */
     suspend fun getCustomTokens(): List<BackupRestoreData2.CustomToken> {
         return tokensRepository.saveTokens().map { saveToken ->
@@ -190,11 +224,20 @@
         return chainAssets
     }
 
-    private suspend fun getAddressBook(): List<BackupRestoreData2.ABContact> {
+    /**
+     * Exports the contacts whose key, as a string, is in contactKeys, or all of them if contactKeys
+     * is null. The contacts keep the order of the summary.
+     */
+    private suspend fun getAddressBook(contactKeys: Set<String>?): List<BackupRestoreData2.ABContact> {
+        if (contactKeys != null && contactKeys.isEmpty()) return emptyList()
+
         // Only the first value emitted by the summary flow is used, so the backup holds a single
         // snapshot of the address book.
-        return addressBookRepository.getSummary()
+        val summaries = addressBookRepository.getSummary()
                 .first()
+                .filter { contactKeys == null || it.contact.key.toString() in contactKeys }
+        requireAllFound("contact keys", contactKeys, summaries.map { it.contact.key.toString() })
+        return summaries
                 .map { contactSummary ->
                     val contact = contactSummary.contact
                     BackupRestoreData2.ABContact(
@@ -229,4 +272,32 @@
             return compareValues(o1.indexNumber, o2.indexNumber)
         }
     }
+
+    /**
+     * Says what goes into a backup. The defaults pick everything except deleted wallets.
+     *
+     * For walletAddresses and contactKeys, null picks all items and an empty set picks none.
+     * Addresses and keys are compared exactly, including their case. A deleted wallet needs
+     * includeDeletedWallets even if its address is listed. A selection that picks no kind of data
+     * at all is rejected with IllegalArgumentException.
+     */
+    class BackupSelection(
+            val walletAddresses: Set<String>? = null,
+            val contactKeys: Set<String>? = null,
+            val includeDeletedWallets: Boolean = false,
+            val includeWeb3Bookmarks: Boolean = true,
+            val includeCustomTokens: Boolean = true,
+            val includeHiddenTokens: Boolean = true
+    ) {
+        init {
+            val picksWallets = walletAddresses == null || walletAddresses.isNotEmpty()
+            val picksContacts = contactKeys == null || contactKeys.isNotEmpty()
+            require(
+                    picksWallets || picksContacts || includeWeb3Bookmarks ||
+                            includeCustomTokens || includeHiddenTokens
+            ) {
+                "A backup selection must pick at least one kind of data"
+            }
+        }
+    }
 }
